Asking for one issue's detail and then another's before the first answer arrives can leave the wrong issue on screen: whichever response comes last wins, not the one requested last. Overlapping loads of the latest publications have the same problem. A late failure of an outdated request also shows up as an error.

For both loads, only the most recent request should decide what observers receive. An earlier request that is still running should deliver neither data nor an error message, and a cancelled request should never be reported as a failure. Per-date searches must keep running side by side.

obtenDetallePeriodico starts a fresh coroutine on every call and writes whatever getDetail returns into _detallePeriodico. Nothing links one call to the next, so two calls close together run side by side and the LiveData ends up holding the answer that arrives last. The fragment calls this function with the IdPeriodico of an entry, so two quick selections are probably all it takes to set up the race.

Take a request for id 41 followed by one for id 42, where 42 answers quickly and 41 slowly. Under the present lines _detallePeriodico first receives the detail for 42 and then the detail for 41, and the observer is left with an issue the user has already moved on from. With the new lines, the call for 42 cancels the job that is waiting on 41, so the only value set is the detail for 42. If 41 fails late instead of succeeding, today its message lands in _error after 42 has loaded correctly; afterwards nothing is written for 41 at all.

obtenUltimasPublicaciones has the same weakness, since each call posts its own result to _ultimas. If a first load is slow and a second is fast, the older list replaces the newer one. It matters a little less here because both loads ask the same question, but a stale list after a reload is still wrong, and so is an error from a load that has already been superseded.

The natural remedy is to keep the Job of the running request and cancel it when a new one begins. I considered remembering the last requested id and comparing it when the answer comes back, which would work for the detail. It does not suit the latest publications, which take no argument, and it leaves useless requests running. A counter would serve both but also lets the old work finish for nothing. Cancelling fits the viewModelScope approach the class already relies on.

Cancelling alone would make the detail loader worse, though. Its catch clause takes every Exception, and the exception a cancelled coroutine receives is one of those, so the message of the cancellation would be written into _error. That can already happen today when the scope is cancelled during a request. I therefore only write the error while the coroutine is active, and I check the same thing before setting the detail. Using isActive instead of a separate catch for cancellation also covers the case where an ordinary failure surfaces just after the job has been replaced.

The latest-publications function needs its shape corrected before cancellation can work. It launches a coroutine on viewModelScope and, inside it, launches a second one on viewModelScope again. The inner one is a child of the scope, not of the outer coroutine, so cancelling the job returned by the outer launch would leave the real request untouched. The trailing apply with start() adds nothing either, because launch starts the coroutine by default. One launch does the same work, and its job is the one I need to hold.

There is a further trap in that function. The data source reports failures as Result.Error, so it probably catches exceptions broadly, and a cancellation could come back as an ordinary Result.Error instead of ending the coroutine. Since nothing suspends after that call, the code would carry on and post the message. Checking isActive straight after ultimasPublicaciones returns closes this whichever way the data source behaves. I still have to check how it treats cancellation, but the result here does not depend on it.

The two jobs must stay separate. Opening a detail while the list is loading must not cancel the list, so each loader cancels only its own predecessor. Per-date searches get no such treatment: several dates are legitimately in progress at once and their results add up, so dropping an earlier one would lose data. I state this difference in the class comment, and I correct the comment on getError, because an outdated request no longer reports there.

Some consequences are worth accepting openly. Asking twice in quick succession for the same issue now yields one value instead of two. If the newest load of the latest publications fails while an older one would have succeeded, observers get the error and not the older list; that follows from letting the newest request decide. A single call behaves as before: the detail is set directly, the list is still posted with postValue, and an ordinary failure still delivers its message, which may be null. Cancelling a job that has already finished does nothing, so sequential calls are unaffected.

A test should use a fake data source whose first ultimasPublicaciones call is held back and whose second answers at once, then release the first and assert that only the second list reached ultimas. A variant should let the held call return Result.Error, and another should have it turn cancellation into Result.Error; in both, getError must stay silent. The detail loader is harder to pin down because it goes through PeriodicoApi.getService(), so it probably needs a stubbed service. A last case should confirm that loading a detail leaves a running list load alone.

@@ -2,9 +2,11 @@
  * Holds the LiveData that the latest-publications screen observes, filled from coroutines in
  * viewModelScope so that pending requests stop when the view model is cleared. Latest publications
  * and per-date searches go through the injected data source, which returns Result.Success or
- * Result.Error. The issue detail call goes straight to the service. Every failure ends up as a
- * message in the shared error LiveData. Each success replaces the previous value of its LiveData,
- * leaving any merging to the observer.
+ * Result.Error. The issue detail call goes straight to the service. A new detail or
+ * latest-publications request takes the place of the one still running, whose outcome is dropped;
+ * per-date searches run side by side. Every other failure ends up as a message in the shared error
+ * LiveData. Each success replaces the previous value of its LiveData, leaving any merging to the
+ * observer.
  */
 package app.busqueda
 
@@ -17,6 +19,8 @@
 import app.cyvelor.PeriodicoApi
 import app.cyvelor.Result
 import busqueda.ResultadoUltimasPublicaciones
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UltimasPublicacionesViewModel(private val periodicoDataSource: DataSource): ViewModel() {
@@ -27,8 +31,8 @@
 
     private val _error = ObservableLiveData<String>()
     /**
-     * All three loaders report failures here; the message can be null, since exception messages
-     * are nullable.
+     * All three loaders report failures here, except for requests that were cancelled or replaced
+     * by a newer one; the message can be null, since exception messages are nullable.
      */
     fun getError(): LiveData<String> = _error
 
@@ -60,17 +64,29 @@
             return _informacionPeriodico
         }
 
+    // Latest request of each kind, kept so that a newer one can cancel it.
+    private var detalleJob: Job? = null
+    private var ultimasJob: Job? = null
+
     /**
      * Queries the service directly rather than through periodicoDataSource. The result is set on
-     * the main thread from viewModelScope; a failure goes to the error LiveData.
+     * the main thread from viewModelScope; a failure goes to the error LiveData. Only the last
+     * issue asked for is delivered: a request still running is cancelled.
      */
     fun obtenDetallePeriodico(id:Int){
 
-        viewModelScope.launch {
+        detalleJob?.cancel()
+        detalleJob = viewModelScope.launch {
             try {
-                _detallePeriodico.value = PeriodicoApi.getService().getDetail(id)
+                val detalle = PeriodicoApi.getService().getDetail(id)
+                if (isActive) {
+                    _detallePeriodico.value = detalle
+                }
             } catch (e: Exception) {
-                _error.value = e.message
+                // A cancelled request also lands here, and that is not a failure to report.
+                if (isActive) {
+                    _error.value = e.message
+                }
             }
         }
     }
@@ -138,29 +154,24 @@
 
 
 
-        viewModelScope.launch {
+        ultimasJob?.cancel()
+        ultimasJob = viewModelScope.launch {
 
-            viewModelScope.launch {
+            val resultado = periodicoDataSource.ultimasPublicaciones()
 
+            // The data source may hand back a cancellation as a Result.Error, so a replaced
+            // request has to stop here.
+            if (!isActive) return@launch
 
-                val resultado = periodicoDataSource.ultimasPublicaciones()
+            if (resultado is Result.Success) {
+                // postValue hands the list to observers on a later main-thread pass rather
+                // than right away.
+                _ultimas.postValue(resultado.value)
 
-                if (resultado is Result.Success) {
-                    // postValue hands the list to observers on a later main-thread pass rather
-                    // than right away.
-                    _ultimas.postValue(resultado.value)
+                Log.d("FLUX", "SIZE "+_ultimas.value?.size)
 
-                    Log.d("FLUX", "SIZE "+_ultimas.value?.size)
-
-                } else if (resultado is Result.Error) {
-                   _error.postValue(resultado.exception.message)
-                }
-
-
-
-            }.apply {
-
-                start()
+            } else if (resultado is Result.Error) {
+                _error.postValue(resultado.exception.message)
             }
         }
     }
